A DrawableResource whose payload does not fit its type byte fails in a way that is hard to trace. The two-argument constructor accepts anything, and the mistake surfaces later as a bare cast or null failure that never mentions the type byte. With a missing payload, get() even hands back null. Using such a resource should fail with a message giving the type byte, the expected class and what is actually held, and get() should fail rather than return null. The constructors' null-check messages should say which payload is missing. Construction stays as lenient as today, and valid payloads behave the same.

The class keeps one untyped payload and a type byte, and nearly every method casts the payload according to that byte. The pairing is only as good as the call that made it. The two-argument constructor says in its own Javadoc that it skips the null check and takes the type byte as given, so a wrong pairing gets in silently and comes to light only when some method reaches for the payload.

What comes to light then is thin. A mismatch gives the runtime's own ClassCastException, which can name the two classes involved but knows nothing of the type byte, and the type byte is what selected the cast. A missing payload is worse. In recycle() and in most branches of getSize() it ends in a plain NullPointerException, while in get() every branch lets it through, because casting null always succeeds in Java. The caller receives null and breaks somewhere else, with nothing pointing back to this resource.

Two examples fix the picture. Take a resource built from the string "abc" with type byte 0. Today getSize() fails on the cast to AnimatedImageDrawable, and the type byte appears nowhere in the failure. With the new lines it is still a ClassCastException, but it reads "Resource of type 0 needs a payload of class android.graphics.drawable.AnimatedImageDrawable but has one of class java.lang.String". Now take a null payload with type byte 1. Today get() returns null and getSize() fails on reading the array length. Afterwards both throw a NullPointerException saying "Resource of type 1 needs a payload of class byte[] but has none".

The obvious alternative is to check the pairing in the two-argument constructor and throw there. That would put the stack trace right at the mistake, which is a real advantage. I decide against it because the constructor's leniency is documented, and the GIF decoder builds its result through exactly this constructor with type byte 0. Throwing there would move a failure into the middle of decoding, where the surrounding code probably handles exceptions differently from the code that later uses the resource. Reporting at the point of use improves the diagnosis without altering when construction succeeds.

So the casts go through one private method, payloadAs, which takes the expected class. It returns the payload when it is an instance of that class. Otherwise it builds the message and throws a NullPointerException for a missing payload or a ClassCastException for a wrong one. I keep those two exception types on purpose: they are what recycle() and getSize() already raise in these situations, so code that catches them keeps working. A single method also means the wording cannot drift between the branches.

The one deliberate change in outcome is get() on a missing payload, which throws where it used to return null. I think that is right for this interface: a resource that holds nothing has nothing useful to give, and a null that travels on only hides the cause. A caller that tests the result of get() for null would notice, though such a test would be an odd way to use a resource and I expect none.

Type byte 2 needs a little care. Any object is acceptable there, so the expected class is Object and only a missing payload can fail. That covers get() and also getResourceClass(), which calls getClass() on the payload for this type and would otherwise still give an unexplained null failure. The branches there for type 1 and for the Bitmap fallback answer with fixed classes and never touch the payload, so they have nothing to report. Likewise getSize() for type 2 returns 1 without reading the payload, and I leave it so.

Type bytes outside 0, 1 and 2 still mean Bitmap. Here the message helps most, because a mistyped byte is easy to miss: a byte array stored with type 5 fails in get() with a text that mentions both type 5 and android.graphics.Bitmap. For the expected class I use the canonical name, so the array case reads as byte[]. For the actual class I use getName(), because canonical names can be null for anonymous classes. The price is that a byte array held by mistake shows up as "[B", which is still recognisable.

The two single-argument constructors already reject null, but both say "Argument must not be null", so the text alone does not tell which of them refused. Each gets its own wording. This matters slightly more than it seems, since a literal null passed on its own resolves to the byte array overload, and the message now makes that plain. The exception and the moment of the check stay as they are.

Valid payloads must come out unchanged. For an animated drawable of 100 by 50, getSize() gives 4 × 5000 × 2 = 40000 before and after, because only the way the drawable is fetched differs. In recycle() the drawable is still stopped first and then has its callbacks cleared. The constructor's Javadoc remains true, but it should also say where a bad pairing is reported, so that its leniency does not read as an oversight.

Tests should pin the message for a wrong class and for a missing payload on types 0 and 1, on type 2 through getResourceClass(), and on an unlisted type byte such as 5. They should also assert that construction itself does not throw in those cases, that get() returns the very same object for a matching payload, and that the two null-check messages differ.

@@ -21,7 +21,8 @@
 
     /**
      * This constructor skips the null check and takes the type byte as given, so any value other
-     * than 0, 1 or 2 is handled as a Bitmap.
+     * than 0, 1 or 2 is handled as a Bitmap. A payload that is missing or does not fit the type is
+     * reported by the first method that reads it, not here.
      */
     public DrawableResource(Object obj, byte b) {
         this.type = b;
@@ -34,14 +35,33 @@
      */
     public DrawableResource(Object obj) {
         this.type = (byte) 2;
-        Preconditions.checkNotNull(obj, "Argument must not be null");
+        Preconditions.checkNotNull(obj, "Payload of an object resource must not be null");
         this.data = obj;
     }
 
     public DrawableResource(byte[] bArr) {
         this.type = (byte) 1;
-        Preconditions.checkNotNull(bArr, "Argument must not be null");
+        Preconditions.checkNotNull(bArr, "Payload of a byte array resource must not be null");
         this.data = bArr;
+    }
+
+    /**
+     * Returns the payload as the class that the type byte calls for. The failure messages name the
+     * type byte as well as the classes, since a wrong type byte is as likely as a wrong payload.
+     *
+     * @throws NullPointerException if there is no payload
+     * @throws ClassCastException if the payload is of another class
+     */
+    private <T> T payloadAs(Class<T> expected) {
+        if (expected.isInstance(this.data)) {
+            return expected.cast(this.data);
+        }
+        String message = "Resource of type " + this.type + " needs a payload of class "
+                + expected.getCanonicalName() + " but has ";
+        if (this.data == null) {
+            throw new NullPointerException(message + "none");
+        }
+        throw new ClassCastException(message + "one of class " + this.data.getClass().getName());
     }
 
     @Override
@@ -52,7 +72,7 @@
             case 1:
                 return byte[].class;
             case 2:
-                return this.data.getClass();
+                return payloadAs(Object.class).getClass();
             default:
                 return Bitmap.class;
         }
@@ -62,8 +82,9 @@
     public final void recycle() {
         switch (this.type) {
             case 0:
-                ((AnimatedImageDrawable) this.data).stop();
-                ((AnimatedImageDrawable) this.data).clearAnimationCallbacks();
+                AnimatedImageDrawable drawable = payloadAs(AnimatedImageDrawable.class);
+                drawable.stop();
+                drawable.clearAnimationCallbacks();
                 return;
             default:
                 return;
@@ -74,13 +95,13 @@
     public final Object get() {
         switch (this.type) {
             case 0:
-                return (AnimatedImageDrawable) this.data;
+                return payloadAs(AnimatedImageDrawable.class);
             case 1:
-                return (byte[]) this.data;
+                return payloadAs(byte[].class);
             case 2:
-                return this.data;
+                return payloadAs(Object.class);
             default:
-                return (Bitmap) this.data;
+                return payloadAs(Bitmap.class);
         }
     }
 
@@ -88,15 +109,16 @@
     public final int getSize() {
         switch (this.type) {
             case 0:
+                AnimatedImageDrawable drawable = payloadAs(AnimatedImageDrawable.class);
                 // Estimates memory as two full ARGB_8888 frames; for example a 100 by 50 drawable
                 // gives 4 × 5000 × 2 = 40000 bytes.
-                return (Util.getBytesPerPixel(Bitmap.Config.ARGB_8888) * (((AnimatedImageDrawable) this.data).getIntrinsicHeight() * ((AnimatedImageDrawable) this.data).getIntrinsicWidth())) * 2;
+                return (Util.getBytesPerPixel(Bitmap.Config.ARGB_8888) * (drawable.getIntrinsicHeight() * drawable.getIntrinsicWidth())) * 2;
             case 1:
-                return ((byte[]) this.data).length;
+                return payloadAs(byte[].class).length;
             case 2:
                 return 1;
             default:
-                return Util.getBitmapByteSize((Bitmap) this.data);
+                return Util.getBitmapByteSize(payloadAs(Bitmap.class));
         }
     }
 }
